The request body for the PDF call can only be created by passing five bare strings in a fixed order. Swapping two of them still compiles and sends the wrong identifiers. The client case is also awkward: callers repeat the client code as the user id and retype the same business id and user type literals each time. We want to build a body with every identifier named at the point of use, and to start one for a client from the client code alone, with client code and user id changeable together. Existing constructors, setters and JSON must stay as they are.

The Body constructor takes clientCode, businessID, userId, userType and entityID, all typed as String. The comment above it already admits the weakness: nothing is checked, and two swapped arguments compile and go out as wrong identifiers. The cause is the signature itself. Since every parameter has the same type, the compiler has nothing to tell them apart by, and a reader of the call has to remember the order to review it.

The client case makes this worse. The code that builds this request today passes the client code first, then "1", then the client code again, then "Client", then a reference or access key for the entity. Three of those five arguments carry no information of their own: one repeats the first and two are fixed. They are still typed out each time, and each is another position to get wrong.

Take a client code of "C100" and an entity of "E200". The present way is new Body("C100", "1", "C100", "Client", "E200"), which is right. If someone writes new Body("E200", "1", "C100", "Client", "C100"), it compiles just as well, ClientCode becomes "E200" and Entity_ID becomes "C100". Nothing in the class objects, so the first sign would probably be an odd answer from the server.

My approach is to let a body be assembled by name. Each setter gets a chainable counterpart that sets the same identifier and returns the body, so a call reads withEntityID("E200") instead of relying on fifth place. A static create() gives a body with all five identifiers null to start from. For the common case, forClient("C100") starts a body that already has ClientCode and UserId at "C100", BusinessID at "1" and UserType at "Client".

With those in place the example becomes Body.forClient("C100").withEntityID("E200"), and it holds the same five values as the correct constructor call. The swap from before now has to be written as forClient("E200").withEntityID("C100"), where the method name next to each value makes the mistake readable. It is still possible, because both are strings, but it no longer hides behind a position.

I consider having forClient take the entity as a second argument and decide against it. That would recreate the same problem on a smaller scale, with two adjacent strings that can change places silently. One argument plus a named call for the entity costs a few more characters and keeps the promise that each identifier is named where it is supplied.

A separate builder class is the other obvious candidate. The body is already mutable through its setters, so a builder would have to hold a second copy of five fields and a build step only to end in the same constructor. Chaining on the body itself needs no second type. Turning the existing setters into chainable ones would be shorter still, but they are void today and other code may depend on that shape, so I leave them alone and have the chainable methods call them.

There is also the matter of later changes. setClientCode assigns only the client code, so on a client's body holding "C100" twice, a call to setClientCode("C300") leaves UserId at "C100". That is correct for a plain setter, and I do not want it to start touching another identifier. Instead withClientAsUser("C300") sets both to "C300" in one step, and forClient uses the same method, so the rule that the client is its own user is stated once.

The two fixed values become private constants in Body, named for the client case they belong to. They are static, so Jackson does not treat them as properties of the body. I keep them private because nobody needs them separately: a caller wanting another user type passes it through withUserType, and a caller wanting the client value starts from forClient.

The real trade-off is completeness. The constructor forces all five arguments to be present, even if one is null, while a chained body can simply lack one. forClient("C100") without withEntityID leaves the entity null, and under NON_NULL the Entity_ID key is then absent from the JSON. That matches how the class already treats a null identifier, so I do not introduce a new exception for it. I do state it in the comments on create() and forClient(), because it is the one thing a user of the new style has to remember.

I want to be sure the JSON cannot change by accident. Jackson finds properties through fields, getters and setters, and a method called with something, returning the body and taking one argument, is neither a getter nor a setter under its default rules. The static starting methods are not properties either. I also avoid a no-argument constructor: create() passes five nulls to the existing one, so the set of constructors stays exactly as it is, and so does whatever Jackson makes of them.

The existing constructor keeps its signature and its assignments, so the activity and the view model that call it today compile and send what they send now. Moving them to the shorter form can happen separately. The constructor's comment stays true, and I extend it to point to the named route, since the person reading that warning is the one who needs the alternative. The description at the top of the file also has to mention it, because it currently presents constructors and setters as the only ways in.

For tests, the most useful one serialises new Body("C100", "1", "C100", "Client", "E200") and Body.forClient("C100").withEntityID("E200") and expects identical JSON. That pins the fixed values, the repeated client code and the absence of stray keys at once. A second should serialise forClient("C100") alone and check that Entity_ID is missing rather than null, and that create() alone gives an empty object.

The remaining cases are about independence. After forClient("C100"), withClientCode("C300") should change ClientCode and leave UserId at "C100", while withClientAsUser("C300") should move both. Giving each of the five chainable methods a distinct value on a body from create(), and reading it back through its getter, guards against a copy-and-paste slip where one of them calls the wrong setter. That slip would bring back exactly the silent mix-up this work is meant to make harder.

@@ -2,7 +2,9 @@
  * Request envelope for the GetPelraVexPDF call: an ApiChecksumReqHead head and a Body of five
  * client identifiers, which Jackson writes as "head" then "body". Both levels use NON_NULL, so a
  * null head, body or identifier is omitted from the JSON rather than sent as null. Constructors
- * take every value up front, and setters allow later changes.
+ * take every value up front, and setters allow later changes. A Body can also be assembled by
+ * name: Body.create() starts with no identifiers, Body.forClient() starts with those of a client
+ * acting as their own user, and the chained with methods fill in or replace identifiers.
  */
 package com.library.fivepaisa.webservices.pelravex;
 
@@ -64,6 +66,11 @@
     })
     public static class Body {
 
+        // BusinessID and UserType are the same for every client, so forClient() fills them in from
+        // here instead of asking each caller for them.
+        private static final String CLIENT_BUSINESS_ID = "1";
+        private static final String CLIENT_USER_TYPE = "Client";
+
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("BusinessID")
@@ -77,7 +84,8 @@
 
         // The order is clientCode, businessID, userId, userType, entityID, passed through
         // unchecked. All five are Strings, so swapping two still compiles and sends the wrong
-        // identifiers.
+        // identifiers. To name each value where it is supplied, start from create() or forClient()
+        // and chain the with methods instead.
         public Body(String clientCode, String businessID, String userId, String userType, String entityID) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -86,6 +94,22 @@
             this.entityID = entityID;
         }
 
+        // Starts a body with no identifiers. Each one stays null, and its key stays out of the JSON,
+        // until a with method or a setter supplies it.
+        public static Body create() {
+            return new Body(null, null, null, null, null);
+        }
+
+        // Starts a body for a client acting as their own user: the client code fills ClientCode and
+        // UserId, and BusinessID and UserType take their fixed client values. Entity_ID differs per
+        // request and is left null, so chain withEntityID() before sending.
+        public static Body forClient(String clientCode) {
+            return create()
+                    .withClientAsUser(clientCode)
+                    .withBusinessID(CLIENT_BUSINESS_ID)
+                    .withUserType(CLIENT_USER_TYPE);
+        }
+
         @JsonProperty("BusinessID")
         public String getBusinessID() {
             return businessID;
@@ -116,24 +140,63 @@
             this.businessID = businessID;
         }
 
+        // Chainable form of setBusinessID().
+        public Body withBusinessID(String businessID) {
+            setBusinessID(businessID);
+            return this;
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
+        // Chainable form of setClientCode(). UserId is left as it is, even on a body that came from
+        // forClient().
+        public Body withClientCode(String clientCode) {
+            setClientCode(clientCode);
+            return this;
+        }
+
+        // Sets ClientCode and UserId to the same value, so that the two stay in step when the client
+        // is also the user.
+        public Body withClientAsUser(String clientCode) {
+            setClientCode(clientCode);
+            setUserId(clientCode);
+            return this;
+        }
+
         @JsonProperty("Entity_ID")
         public void setEntityID(String entityID) {
             this.entityID = entityID;
         }
 
+        // Chainable form of setEntityID(), and the one call a body from forClient() still needs.
+        public Body withEntityID(String entityID) {
+            setEntityID(entityID);
+            return this;
+        }
+
         @JsonProperty("UserId")
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        // Chainable form of setUserId(), for a user who is not the client.
+        public Body withUserId(String userId) {
+            setUserId(userId);
+            return this;
+        }
+
         @JsonProperty("UserType")
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        // Chainable form of setUserType().
+        public Body withUserType(String userType) {
+            setUserType(userType);
+            return this;
+        }
     }
 }
